When the theme is reapplied to a session screen that is already showing, the overlay background and frame border fade gently to their new colors, but the branding image jumps to the new one at once. For a moment the new logo sits on the old background, which looks like a glitch.

Make a changed logo fade over in the same one second as the colors, so the new image appears partway through. A logo that is unchanged, not on screen or set for the first time should still be applied immediately, and the most recent theme must always win.

Today run() resolves the branding resource id and, when branding is enabled and the id is not 0, hands the drawable straight to brandingImageView. The background, by contrast, starts from the current overlayBackgroundColor and is animated to the theme color, and the class comment puts both color fades at 1000 ms. So the logo belongs to the new theme from the first frame while everything behind it still belongs to the old one. A light logo meant for a dark background is hardest to read exactly when the transition begins.

The cause is simply that setImageDrawable has no transition of its own. I want the image to go out and come back within the same second: 500 ms down to alpha 0, swap the drawable, 500 ms back up to 1. A TransitionDrawable would blend both images directly, but it lays its layers out in shared bounds, so two logos with different proportions could be stretched during the blend. Fading the view never has both images on screen together, and each one keeps its own scaling.

For the animation itself I prefer the view's own animate() over another pair of ValueAnimator objects. A theme can be reapplied while a previous fade is still going, and the older run must not swap in its image after the newer one has made its choice. A new alpha request on the same view's property animator cancels the running one, and an end action does not run when its animation is cancelled. That gives me the latest-run-wins behaviour without storing an animator anywhere.

Not every call should fade. If the view has no drawable yet, there is nothing to fade from, and waiting 500 ms on an empty space would be worse than today. If the view is not shown, nobody sees the fade. If the resolved image is the one already displayed, a dip to transparent would be a new flicker. In those cases, and if the loaded drawable is null, I set the image directly. That direct path also has to cancel any fade in progress and restore alpha to 1; otherwise going from A to B and quickly back to A would match the displayed A, leave the older swap pending, and finish on B.

To recognise the same image I compare constant states, since drawables loaded from the same resource normally share one. Comparing the drawables themselves would not work, because each load can return a new instance. If a drawable has no constant state, or has been mutated, I treat it as different; the cost is one unnecessary fade, never a wrong picture. Fading the view rather than the image alpha matters here too, because setImageAlpha mutates the drawable and would spoil that comparison on the next run.

Take a visible screen showing logo A when the theme resolves to B. Under the present lines B is in the view as soon as run() reaches it. Under the new ones A is at about half alpha after 250 ms, B takes its place at around 500 ms, and B is fully opaque at around 1000 ms. If the theme resolves to A again, the drawable is set at once with alpha 1 and no animation starts. With a resource id of 0 the guard still skips the whole step, so the current image stays.

The consequence to watch is that brandingImageView still holds the old drawable for a while after run() returns. I also take alpha 1 as the view's resting value, so it still has to be checked that nothing else animates that view's alpha, and whether applyDynamicCustomization sets the logo as well. Tests should pin down the swap after the first half, the immediate cases, and A to B to A within 500 ms ending on A at full alpha.

@@ -1,6 +1,7 @@
 /*
- * Reapplies the theme to the session screen when run. It sets the branding image, then fades the
- * overlay background and the frame border from their current colors to the resolved theme colors
+ * Reapplies the theme to the session screen when run. A changed branding image fades out and the
+ * new one fades in, 500 ms each, if the old one is on screen; otherwise it is set at once. The
+ * overlay background and the frame border fade from their current colors to the resolved theme colors
  * over 1000 ms each. It also asks any existing ready-screen fragments and dynamic customization to
  * refresh. This object is also the update listener for the background fade, while
  * JalvoLiaSessionActivityImplClosure46x2 handles the border.
@@ -9,7 +10,9 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.widget.ImageView;
 import androidx.core.content.ContextCompat;
 
 final class JalvoLiaSessionActivityImplClosure46 implements ValueAnimator.AnimatorUpdateListener, Runnable {
@@ -34,7 +37,7 @@
         // The drawable changes only when branding is shown and a resource id resolved; an id of 0
         // means no resource, so the current image stays.
         if (JalvoLiaSDK.customization.brandingCustomization.showBrandingImage && brandingImageResId != 0) {
-            this.this$0.brandingImageView.setImageDrawable(ContextCompat.getDrawable(this.this$0, brandingImageResId));
+            changeBrandingImage(ContextCompat.getDrawable(this.this$0, brandingImageResId));
         }
         Integer startColor = this.this$0.overlayBackgroundColor;
         ValueAnimator backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, ThemeResolver.resolveColor(this.this$0, ThemeResolver.getOverlayBackgroundColor()));
@@ -60,4 +63,31 @@
             this.this$0.applyDynamicCustomization();
         }
     }
+
+    private void changeBrandingImage(final Drawable newImage) {
+        final ImageView imageView = this.this$0.brandingImageView;
+        Drawable oldImage = imageView.getDrawable();
+        if (oldImage == null || newImage == null || !imageView.isShown() || isSameImage(oldImage, newImage)) {
+            // Cancelling also drops the image swap of an earlier run that is still fading out.
+            imageView.animate().cancel();
+            imageView.setImageDrawable(newImage);
+            imageView.setAlpha(1.0f);
+            return;
+        }
+        // A later run replaces this fade, and the end action of a cancelled fade never runs, so
+        // the image of the latest run is the one that stays.
+        imageView.animate().alpha(0.0f).setDuration(500L).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                imageView.setImageDrawable(newImage);
+                imageView.animate().alpha(1.0f).setDuration(500L);
+            }
+        });
+    }
+
+    // Drawables loaded from the same resource normally share one constant state.
+    private static boolean isSameImage(Drawable oldImage, Drawable newImage) {
+        Drawable.ConstantState newState = newImage.getConstantState();
+        return newState != null && newState == oldImage.getConstantState();
+    }
 }
